Queueing a download in the browser fragment is hard to follow. One method takes the address apart, fills in the download's details, asks the server for the size on a background thread and hands the result over. It settles twice whether the file name has an extension, and sets the unknown size in two branches. Anyone changing how a name or size is worked out has to read through the threading as well. Working out the details and asking for the size should each be readable separately, with every rule stated once. Queued downloads must come out exactly as today.

After its null check, queueDownload does three unrelated things in a single body. It derives a file name from the address and fills a DownloadItem with it, then starts a thread that makes a HEAD request for the size, and then goes to the UI thread to put the item in DownloadStore and show a toast. Only the order of those steps belongs to queueing. The string handling and the connection handling are details, and at present they hide the order.

There is repetition on top of the mixing. The test dot > 0 stands in two conditional expressions, one for the name and one for the type, although it is a single question: does the last part of the address carry an extension? The size has a similar shape. It becomes null inside the try when the server gives no length, and null again in the catch when the request fails. Both mean "unknown", yet the reader has to check that each path through the lambda really assigns the field.

I want queueDownload to keep the null check, the thread and the hand-over, and to get its two inputs from private helpers. describeDownload takes the address and returns an item with everything that can be known without the network. requestSize takes the address and returns the size as text, or null. The thread then begins with one assignment, item.size = requestSize(url), so it is plain that the size is always set before the item reaches the store.

Inside describeDownload I prefer an if/else over the two conditional expressions. It asks about the dot once and puts name and type next to each other for each case, so the fallback type mp4 sits beside the untouched name it goes with. A boolean local would also avoid the repeated comparison, but it would still leave two parallel conditionals to keep in step. The host lookup spells out android.net.Uri in full today; importing Uri makes that line read like its neighbours.

Moving this logic into DownloadItem or DownloadStore is another possibility, but the fallback type and the use of the address as both link and page are choices this browser makes, and other code probably fills items differently. I also leave the DownloadStore call and the toast where they are. They are two statements that need the fragment's activity and string resources, and they already read well inside the runOnUiThread lambda. Both new helpers need nothing from the fragment, so they can be static.

Take an address whose last part is clip.mp4?x=1. Today file becomes clip.mp4, dot is 4, and the item gets the name clip and the type mp4. In the new form the same two statements compute file and dot, the first branch runs, and the values are the same. For an address ending in watch, dot is -1; the conditionals now give the name watch and the type mp4, and the else branch gives just that. For the size, a reported length of 1048576 is stored as the text 1048576 both ways, a length of -1 gives null, and an IOException gives null.

The edges have to survive as they are. A last part such as .hidden has its dot at 0, so it counts as having no extension and keeps its whole name with the type mp4; the comparison therefore stays strictly greater than zero. A last part such as movie. gives the name movie and an empty type. A length of 0 is a real answer and becomes the text 0, not null. The split on the question mark still happens after the last slash is found, so a slash inside a query string still shifts the name. That is debatable, but altering it would change stored names and is a separate decision.

Threading and failures also have to match. The address is still taken apart on the calling thread, before the new thread starts, so anything that goes wrong there surfaces where it does now. Only IOException is caught around the request, which still runs in the background. The main activity keeps a ContentFragment and offers it through a getter, so queueDownload stays public with the same signature, and the helpers stay private. Its comment should now speak of queueing after the size is asked for, while the rules about name, type and size move to the helpers they describe.

A test should pin the item's name and type for an ordinary file name, a name with a query, one without a dot, and one with a leading dot. It should also pin the size for a known length, a missing length and a failed request. All of these can be checked through queueDownload and should hold equally before and after, which is the real criterion here. Whether BaseFragment already has a method with either helper's name still has to be checked, though a clash is unlikely.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,32 +55,48 @@
         webView.setVisibility(View.VISIBLE);
     }
 
-    /** Queues the file at the address; its name and type come from the address, its size from the server. */
+    /** Queues the file at the address, once the server has been asked for its size. */
     public void queueDownload(String url) {
         if (url == null) {
             return;
         }
-        String file = url.substring(url.lastIndexOf('/') + 1).split("\\?")[0];
-        int dot = file.lastIndexOf('.');
-        DownloadItem item = new DownloadItem();
-        item.link = url;
-        item.name = dot > 0 ? file.substring(0, dot) : file;
-        item.type = dot > 0 ? file.substring(dot + 1) : "mp4";
-        item.page = url;
-        item.website = android.net.Uri.parse(url).getHost();
+        DownloadItem item = describeDownload(url);
         new Thread(() -> {
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("HEAD");
-                long size = connection.getContentLengthLong();
-                item.size = size >= 0 ? String.valueOf(size) : null;
-            } catch (IOException e) {
-                item.size = null;
-            }
+            item.size = requestSize(url);
             getActivity().runOnUiThread(() -> {
                 DownloadStore.getInstance(getActivity()).addDownload(getActivity(), item);
                 Toast.makeText(getActivity(), getString(R.string.added_to_downloads, item.name), Toast.LENGTH_SHORT).show();
             });
         }).start();
     }
+
+    /** The download as far as its address tells: all but the size. A file without an extension counts as mp4. */
+    private static DownloadItem describeDownload(String url) {
+        String file = url.substring(url.lastIndexOf('/') + 1).split("\\?")[0];
+        int dot = file.lastIndexOf('.');
+        DownloadItem item = new DownloadItem();
+        item.link = url;
+        if (dot > 0) {
+            item.name = file.substring(0, dot);
+            item.type = file.substring(dot + 1);
+        } else {
+            item.name = file;
+            item.type = "mp4";
+        }
+        item.page = url;
+        item.website = Uri.parse(url).getHost();
+        return item;
+    }
+
+    /** Asks the server for the file's size; null when it does not tell. Not for the UI thread. */
+    private static String requestSize(String url) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("HEAD");
+            long size = connection.getContentLengthLong();
+            return size >= 0 ? String.valueOf(size) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
